The diff command accepts only one filter at a time. After two run ids you can give either --dataset or --namespace, but not both. Typing both is rejected as a parse error. The "latest" form has no namespace filter at all. Someone who wants changes to one dataset from one mod has to diff everything and dig through the report. Both diff forms should accept a dataset filter and a namespace filter, alone or together and in either order. The progress message should say which filters are in effect. Unfiltered commands should behave and read exactly as they do now.

Today the tree under "diff" has two shapes. Under "latest" there is one "--dataset" literal with a dataset_filter string argument that executes diffLatest. Under run_b there are two sibling literals, "--dataset" and "--namespace", each with a value node that executes diffRuns. Neither value node has children, so the parse stops after the first filter. The comment above build() says exactly this: only one of the flags can follow run_b. Inside diffLatest there is also a note that namespaceFilter is always null, because the latest branch has no namespace flag. The filtering capability is already there, since DiffEngine.compare takes a dataset filter and a namespace filter together. The command tree just never lets a user supply both.

Take two inputs. "/mellara diff r1 r2 --dataset items --namespace minecraft" currently parses up to the dataset value. Brigadier then finds trailing input with nowhere to go and reports an incorrect argument, so nothing runs. "/mellara diff latest --namespace create" fails too, because "--namespace" is not a child of "latest". With the new tree, the first command compares r1 and r2 with datasetFilter "items" and namespaceFilter "minecraft", and announces "[Pack Master] Comparing runs: r1 vs r2 (dataset: items, namespace: minecraft)...". The second compares the latest two runs with only the namespace filter, and announces "[Pack Master] Comparing latest two runs (namespace: create)...".

One way to get there would be to copy the existing nested then-chains four more times, once for each order under each form. That makes build() long and easy to get subtly wrong, and it is already the densest part of the class. Instead I add two small private builders, datasetFlag and namespaceFlag. Each returns its literal with the value node beneath it, and each ends in a given Command. A boolean says whether the other flag may follow the value. When it is set, the builder nests the other flag's builder with the boolean cleared. That gives exactly the chains "--dataset v", "--dataset v --namespace n", "--namespace n" and "--namespace n --dataset v" under each parent. Each form's build code shrinks to an executes plus two then calls.

Clearing the boolean on the nested call matters. Without it the builders would recurse forever while the tree is built. It also means a flag cannot be repeated. "--dataset a --dataset b" stays a parse error, which is what I want, because the handler could only honour one value anyway.

Because the filters now sit at different depths depending on order, passing them as lambda arguments from each executes no longer works. I change diffLatest and diffRuns to take only the context and read both filters from it. Both methods are private and are reached only through the tree, so the signature change touches nothing outside. Callers elsewhere in the program only call build() and buildRunsList() and attach the results under the root, and those two return the same kind of builder as before. The "diff" and "runs" nodes keep their names and positions.

Reading an optional argument needs care. StringArgumentType.getString goes through CommandContext.getArgument, which throws IllegalArgumentException when the name was not parsed on this path. diffRuns already handled that with two try blocks that swallowed any Exception. I fold that into one optionalString helper that returns null on IllegalArgumentException. I narrow the catch, because that is the only failure an absent argument produces, and I would rather not hide anything else. The argument names stay dataset_filter and ns_filter, which keeps the lookup names identical across both forms and both orders. Brigadier allows the same argument name in different branches.

In diffRuns the old code needed ds and ns as mutable locals and then copied them into finalDs and finalNs for the async lambda. Now each filter is assigned once, directly from optionalString. I keep the names finalDs and finalNs so the DiffEngine.compare call further down stays as it is. I rewrite the comment so it no longer talks about reassignment. In diffLatest the two filters become locals assigned once, so they are effectively final and the runAsync lambda can still capture them. The comment claiming namespaceFilter is always null becomes false, so I replace it with a note that a null filter simply means no filtering there. That is how the compare call has always been used by the unfiltered forms.

For the progress message I add describeFilters. It returns an empty string when both filters are null. Otherwise it returns " (dataset: x)", " (namespace: y)" or " (dataset: x, namespace: y)", always with the dataset first, whatever order was typed. I insert it just before the trailing "...". With no filters the text is unchanged: "[Pack Master] Comparing latest two runs..." and "[Pack Master] Comparing runs: r1 vs r2...". This is the one change a user notices beyond the new syntax. It matters because the report file name does not include the filters, so the chat line is where a user can confirm what was applied.

The dataset value keeps StringArgumentType.string() and the dataset suggestions, and the namespace value keeps StringArgumentType.word() with no suggestions, as before. A dataset id with characters outside Brigadier's unquoted set still needs quotes. That is unchanged and not part of this work. "latest" stays a literal sibling of run_a, so a run whose id is literally "latest" still cannot be picked as run_a. That is also unchanged.

Brigadier has to tell a literal flag from a following value. Under run_b, the only children are the two flag literals, so there is no ambiguity. Under a dataset value, the only child is "--namespace". A namespace value after "--namespace" is a word argument, so something like "--namespace --dataset" would take "--dataset" as the namespace value. The old tree had the same behaviour for "--namespace" alone, so I don't treat it as a new problem.

Besides build(), I also bring the class Javadoc usage lines in line. The latest line gains "[--namespace <ns>]", and a sentence says the flags may be combined in either order. The comment above build() is rewritten to describe the new shape instead of the old one-flag limitation. I need an import for RequiredArgumentBuilder for the value-node locals in the builders. Command is already imported from Brigadier and serves as the parameter type. Method references to the context-only diffLatest and diffRuns fit it directly.

A test over the built tree should pin down several things. Every one of these inputs parses to a node with a command, for both latest and a run pair: no flags, dataset only, namespace only, dataset then namespace, and namespace then dataset. "--dataset a --dataset b" and "--namespace a --namespace b" must fail to parse. For handler behaviour, the context passed in should yield the right pair of filters, or nulls, in each case. describeFilters should give the empty string for two nulls, and the exact parenthesised forms above for one or both filters. That keeps the unfiltered messages byte-for-byte what they are now.

Nothing in sendDiffResult, listRuns, the suggestion providers or path resolution needs to change. Report naming, the summary lines and the write path are all independent of how the filters arrive.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -40,39 +41,97 @@
 /**
  * Builds the Brigadier tree for /mellara diff and /mellara runs.
  * <p>
- * diff  latest [--dataset &lt;id&gt;]
+ * diff  latest [--dataset &lt;id&gt;] [--namespace &lt;ns&gt;]
  * diff  &lt;runA&gt; &lt;runB&gt; [--dataset &lt;id&gt;] [--namespace &lt;ns&gt;]
+ * <p>
+ * The two filter flags may be given together, in either order.
  * runs  list
  */
 public class DiffCommands {
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // "latest" is a literal sibling of the run_a word argument, so typing latest selects
-        // diffLatest. Each filter flag has its own executes, and only one of --dataset or
-        // --namespace can follow run_b, because neither flag node leads to the other.
+        // diffLatest. Both forms accept --dataset and --namespace, alone or together and in either
+        // order. Each flag can appear at most once, because a flag's value only leads on to the
+        // other flag.
         return Commands.m_82127_("diff")
-                // /mellara diff latest [--dataset <id>]
+                // /mellara diff latest [--dataset <id>] [--namespace <ns>]
                 .then(Commands.m_82127_("latest")
-                        .executes(ctx -> diffLatest(ctx, null, null))
-                        .then(Commands.m_82127_("--dataset")
-                                .then(Commands.m_82129_("dataset_filter", StringArgumentType.string())
-                                        .suggests(DiffCommands::suggestDatasets)
-                                        .executes(ctx -> diffLatest(ctx, StringArgumentType.getString(ctx, "dataset_filter"), null)))))
+                        .executes(DiffCommands::diffLatest)
+                        .then(datasetFlag(DiffCommands::diffLatest, true))
+                        .then(namespaceFlag(DiffCommands::diffLatest, true)))
                 // /mellara diff <runA> <runB> [--dataset <id>] [--namespace <ns>]
                 .then(Commands.m_82129_("run_a", StringArgumentType.word())
                         .suggests(DiffCommands::suggestRuns)
                         .then(Commands.m_82129_("run_b", StringArgumentType.word())
                                 .suggests(DiffCommands::suggestRuns)
-                                .executes(ctx -> diffRuns(ctx, null, null))
-                                .then(Commands.m_82127_("--dataset")
-                                        .then(Commands.m_82129_("dataset_filter", StringArgumentType.string())
-                                                .suggests(DiffCommands::suggestDatasets)
-                                                .executes(ctx -> diffRuns(ctx,
-                                                        StringArgumentType.getString(ctx, "dataset_filter"), null))))
-                                .then(Commands.m_82127_("--namespace")
-                                        .then(Commands.m_82129_("ns_filter", StringArgumentType.word())
-                                                .executes(ctx -> diffRuns(ctx, null,
-                                                        StringArgumentType.getString(ctx, "ns_filter")))))));
+                                .executes(DiffCommands::diffRuns)
+                                .then(datasetFlag(DiffCommands::diffRuns, true))
+                                .then(namespaceFlag(DiffCommands::diffRuns, true))));
+    }
+
+    /**
+     * Builds "--dataset &lt;id&gt;" ending in the given command. When allowNamespace is set, a
+     * "--namespace &lt;ns&gt;" branch may follow the dataset value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> datasetFlag(Command<CommandSourceStack> command,
+                                                                          boolean allowNamespace) {
+        RequiredArgumentBuilder<CommandSourceStack, String> value =
+                Commands.m_82129_("dataset_filter", StringArgumentType.string())
+                        .suggests(DiffCommands::suggestDatasets)
+                        .executes(command);
+        if (allowNamespace) {
+            value.then(namespaceFlag(command, false));
+        }
+        return Commands.m_82127_("--dataset").then(value);
+    }
+
+    /**
+     * Builds "--namespace &lt;ns&gt;" ending in the given command. When allowDataset is set, a
+     * "--dataset &lt;id&gt;" branch may follow the namespace value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> namespaceFlag(Command<CommandSourceStack> command,
+                                                                            boolean allowDataset) {
+        RequiredArgumentBuilder<CommandSourceStack, String> value =
+                Commands.m_82129_("ns_filter", StringArgumentType.word())
+                        .executes(command);
+        if (allowDataset) {
+            value.then(datasetFlag(command, false));
+        }
+        return Commands.m_82127_("--namespace").then(value);
+    }
+
+    /**
+     * Returns the named string argument, or null when it was not part of this parse.
+     * getString throws IllegalArgumentException for an argument absent from the context.
+     */
+    private static String optionalString(CommandContext<CommandSourceStack> ctx, String name) {
+        try {
+            return StringArgumentType.getString(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the active filters for the progress message, such as " (dataset: x, namespace: y)".
+     * Returns an empty string when neither filter is set, so unfiltered messages stay unchanged.
+     */
+    private static String describeFilters(String datasetFilter, String namespaceFilter) {
+        if (datasetFilter == null && namespaceFilter == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (datasetFilter != null) {
+            sb.append("dataset: ").append(datasetFilter);
+        }
+        if (namespaceFilter != null) {
+            if (datasetFilter != null) {
+                sb.append(", ");
+            }
+            sb.append("namespace: ").append(namespaceFilter);
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -87,12 +146,16 @@
 
     // ── diff latest ──────────────────────────────────────────────────────
 
-    private static int diffLatest(CommandContext<CommandSourceStack> ctx, String datasetFilter, String namespaceFilter) {
+    private static int diffLatest(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
+        // Either filter is null when its flag was not typed.
+        String datasetFilter = optionalString(ctx, "dataset_filter");
+        String namespaceFilter = optionalString(ctx, "ns_filter");
 
         source.m_288197_(
-                () -> Component.m_237113_("[Pack Master] Comparing latest two runs...")
+                () -> Component.m_237113_("[Pack Master] Comparing latest two runs"
+                        + describeFilters(datasetFilter, namespaceFilter) + "...")
                         .m_130940_(ChatFormatting.AQUA),
                 false);
 
@@ -117,8 +180,8 @@
                 RunDiscovery.RunInfo runA = runs.get(runs.size() - 2);
                 RunDiscovery.RunInfo runB = runs.get(runs.size() - 1);
 
-                // namespaceFilter is always null on this path, because the latest branch only has
-                // a dataset flag.
+                // Either filter may be null, which means no filtering on that axis, just as the
+                // unfiltered form has always passed.
                 DiffReport report = DiffEngine.compare(runA.path(), runB.path(), datasetFilter, namespaceFilter);
                 sendDiffResult(source, server, report, outputRoot, packId);
             } catch (Exception e) {
@@ -133,28 +196,20 @@
 
     // ── diff <runA> <runB> ──────────────────────────────────────────────
 
-    private static int diffRuns(CommandContext<CommandSourceStack> ctx, String datasetFilter, String namespaceFilter) {
+    private static int diffRuns(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
         String runIdA = StringArgumentType.getString(ctx, "run_a");
         String runIdB = StringArgumentType.getString(ctx, "run_b");
 
-        // Try to get optional filters
-        String ds = datasetFilter;
-        String ns = namespaceFilter;
-        // getString throws IllegalArgumentException when the argument is absent from this parse,
-        // so these lookups only fill a filter that the node supplied as null and that was actually
-        // typed. Otherwise it stays null.
-        try { if (ds == null) ds = StringArgumentType.getString(ctx, "dataset_filter"); } catch (Exception ignored) {}
-        try { if (ns == null) ns = StringArgumentType.getString(ctx, "ns_filter"); } catch (Exception ignored) {}
-
-        // The filters are copied into final locals because ds and ns are reassigned above and the
-        // async lambda can only capture effectively final variables.
-        final String finalDs = ds;
-        final String finalNs = ns;
+        // Either filter is null when its flag was not typed. Both are assigned once, so the async
+        // task can capture them directly.
+        final String finalDs = optionalString(ctx, "dataset_filter");
+        final String finalNs = optionalString(ctx, "ns_filter");
 
         source.m_288197_(
-                () -> Component.m_237113_("[Pack Master] Comparing runs: " + runIdA + " vs " + runIdB + "...")
+                () -> Component.m_237113_("[Pack Master] Comparing runs: " + runIdA + " vs " + runIdB
+                        + describeFilters(finalDs, finalNs) + "...")
                         .m_130940_(ChatFormatting.AQUA),
                 false);
 
